Investment change types can only be looked up by their number today. Records that point at a change type by its database id have no way to get the ordered, renumbered change type model for that id. They must either load the change type again themselves or rebuild the override rules (a model's own type beats the shared one with the same number).

The change type helper should also answer "which change type model is this id?" for a model. The answer must use the same enabled types, override rules and order as the existing lookup by number, and be just as cheap on repeat calls.

The helper builds one view of investment change types per model. queryInvChangetypeDy loads the enabled rows of bcm_invchangetype for model 0 and the given model, sorted by model descending. It then keeps the first row per number with computeIfAbsent, so a model's own type shadows a shared one with the same number. getInvChangetypeModel wraps each kept row in a ChangeTypeModel, sorts them by dseq with the default types first, renumbers seq from 1 and returns a LinkedHashMap keyed by number. The result is cached per thread and in the app cache under "V1.0_InvCngtypeSet_<model>".

The query loads the id column along with the rest, but nothing in the cached result keys by it. The only exposed map goes from number to ChangeTypeModel. A caller holding a change type id must first find out that id's number. Doing that means loading bcm_invchangetype again, and then it has to know which row survived the override, because two rows (shared and model-specific) can carry the same number. That is exactly the logic the helper already owns, so it belongs here.

I want a lookup from id to ChangeTypeModel that returns the very same model objects as the number map, in the same order. Then a caller going by id and a caller going by number see the same seq for the same type. I also want a single-id convenience form, because most callers will resolve one stored id at a time.

The obvious shortcut would be to add the id to the existing cached map, or to change its value type. That is not an option. The value stored under "V1.0_InvCngtypeSet_<model>" is a serialized Map<String, ChangeTypeModel>. Any instance still holding that entry in the app cache must keep deserialising it the same way. The current caller in the member helper also expects exactly that map from getInvChangetypeModel. I also cannot count on ChangeTypeModel exposing the id, since its accessors here are only number(), seq(), isdefault() and setSeq().

So I cache a separate, small map from number to id under its own key, "V1.0_InvCngtypeIdSet_<model>". It goes through the existing get and packMergeCacheKey, so it gets the same thread cache and app cache treatment and the same Base64 storage as the other entry. Its loader calls queryInvChangetypeDy, so the override rule is applied in exactly one place. It reads each surviving row's id with getLong("id"). A HashMap of String to Long serialises without any new type.

The id lookup then walks the number map in its iteration order and puts each model under the id that the number resolves to. The result is a LinkedHashMap, so iterating it gives the sorted, renumbered order of getInvChangetypeModel. The ChangeTypeModel instances are the ones from that map, not copies, so their seq values match by construction.

Take model 5 with a shared row number "A" (id 100), a model-5 row number "A" (id 200) and a shared row "B" (id 101). Today queryInvChangetypeDy keeps the id-200 row for "A" and the id-101 row for "B". getInvChangetypeModel returns {"A"→…, "B"→…} in dseq order, and a caller with id 200 has nothing to look it up by. With the new lookup, the number-to-id entry is {"A"→200, "B"→101}. The id map holds 200 and 101 with the same two models in the same order. Asking for id 200 gives the "A" model. Asking for id 100 gives null, because that shared row is shadowed for model 5 and is not part of its change types.

I considered making shadowed shared ids resolve to the overriding type, since they share a number. I decided against it. The helper's contract is "the change types of this model", and a shadowed row is not one of them. Quietly mapping it to another row's seq and settings would hide an inconsistency a caller may need to see. Disabled types behave the same way: the query filters on enable = 1, so their ids resolve to null just as they are absent from the number map today. I will state both in the javadoc and in the comment beside computeIfAbsent, since that comment now also decides which ids are reachable.

The single-id form returns null for a null id instead of calling get on the map. A null stored reference is a normal "no change type" case and should not need a guard at every call site. modelId still has to be non-null, as packMergeCacheKey already requires.

The two cache entries are loaded independently. If change types are edited between the two loads, the maps could briefly disagree, for example an id whose number is no longer in the number map. The walk starts from the number map and skips numbers without an id. So the result never holds an entry that the number lookup would not also return. A stale id simply resolves to null instead of to a wrong model.

Nothing existing changes behaviour. getInvChangetypeModel, queryInvChangetypeDy, get and packMergeCacheKey keep their signatures and results, and the existing cache key and stored value stay as they are. Beyond the new methods, I only update the class header comment to mention the id lookup and its separately cached number-to-id map. I also extend the computeIfAbsent comment as described.

A test should fix a few things. For a model that overrides a shared number, the id map must hold the model row's id and not the shared one. Iterating the id map must give the same models in the same order, with the same seq values, as the number map. A null id, an unknown id and a shadowed shared id must each return null. A second call on the same thread must not reach the query again. The cache key for model 5 should be "V1.0_InvCngtypeIdSet_5", distinct from "V1.0_InvCngtypeSet_5".

@@ -4,6 +4,8 @@
  * same number. getInvChangetypeModel wraps each row in a ChangeTypeModel, sorts them and renumbers
  * their seq from 1. get() caches the result per thread and in the app cache as a Base64 string,
  * under a key built by packMergeCacheKey.
+ * getInvChangetypeModelById gives the same models keyed by the id of the row that was kept for
+ * each number. It uses a separately cached number-to-id map, so the stored number map is unchanged.
  */
 package kd.epm.far.business.bcm.invest;
 
@@ -65,6 +67,41 @@
         });
     }
 
+    /**
+     * 获取投资变动类型(按id)
+     * 只包含该模型实际生效的变动类型: 被模型自身同编码类型覆盖的公共类型id和未启用的类型id不在结果中
+     *
+     * @param modelId 模型
+     * @return 变动类型id到变动类型模型的映射, 顺序和模型对象与按number的映射一致
+     */
+    public static Map<Long, ChangeTypeModel> getInvChangetypeModelById(Long modelId) {
+        Map<String, ChangeTypeModel> invChangetypeModelMap = getInvChangetypeModel(modelId);
+        Map<String, Long> numberToIdMap = getInvChangetypeIdMap(modelId);
+        Map<Long, ChangeTypeModel> invChangetypeIdModelMap = new LinkedHashMap<>(invChangetypeModelMap.size());
+        // Walk the number map so the order and seq match it. A number with no known id is skipped.
+        invChangetypeModelMap.forEach((number, changeTypeModel) -> {
+            Long id = numberToIdMap.get(number);
+            if (id != null) {
+                invChangetypeIdModelMap.put(id, changeTypeModel);
+            }
+        });
+        return invChangetypeIdModelMap;
+    }
+
+    /**
+     * 获取单个投资变动类型(按id)
+     *
+     * @param modelId      模型
+     * @param changeTypeId 变动类型id
+     * @return 变动类型模型, id为空或不属于该模型生效的变动类型时返回null
+     */
+    public static ChangeTypeModel getInvChangetypeModelById(Long modelId, Long changeTypeId) {
+        if (changeTypeId == null) {
+            return null;
+        }
+        return getInvChangetypeModelById(modelId).get(changeTypeId);
+    }
+
 
     /**
      * 查询投资变动类型设置
@@ -83,10 +120,27 @@
         Map<String, DynamicObject> invChangetypeSettingMap = new HashMap<>(invChangeTypes.length);
         for (DynamicObject invChangeType : invChangeTypes) {
             // computeIfAbsent keeps the first row per number, so a model's own type replaces the
-            // shared one with the same number.
+            // shared one with the same number. Only the kept row's id is reachable by id lookup.
             invChangetypeSettingMap.computeIfAbsent(invChangeType.getString("number"), a -> invChangeType);
         }
         return invChangetypeSettingMap;
+    }
+
+    /**
+     * 变动类型number到id的映射, 与getInvChangetypeModel使用相同的覆盖规则
+     *
+     * @param modelId 模型id
+     * @return 变动类型number到id的映射
+     */
+    private static Map<String, Long> getInvChangetypeIdMap(Long modelId) {
+        // For model 5 the key is "V1.0_InvCngtypeIdSet_5".
+        final String packKey = packMergeCacheKey("InvCngtypeIdSet", modelId, null, null, null);
+        return get(packKey, () -> {
+            Map<String, DynamicObject> invChangeTypeMap = queryInvChangetypeDy(modelId);
+            Map<String, Long> numberToIdMap = new HashMap<>(invChangeTypeMap.size());
+            invChangeTypeMap.forEach((number, invChangeType) -> numberToIdMap.put(number, invChangeType.getLong("id")));
+            return numberToIdMap;
+        });
     }
 
     public static <T> T get(final String packKey, final CacheLoader<T> loader) {
